Unregistering a key from the listener registry always deletes its marker from the map. Both single-key unregistering and clearing a whole group do this. There is no way to stop tracking markers and still leave them visible. Examples are handing markers over to other code, or rebuilding a group's bookkeeping without the markers flickering off the map. Add an option on the registry that controls whether unregistering also removes the marker from the map. It should default to today's behaviour. Unregistering should still drop the key from the registry and its group either way.

Today the registry has two removal paths. `unregister(O)` looks up the key's group in `registrations`. If the group still lists the key, it drops the key from the group and from `registrations`, then casts the key to `Marker` and calls `delegate.remove()`. `RegistrationGroup.unregisterAll()` walks `registeredKeys`, does the same cast and `delegate.remove()` for each key, removes each from `registrations`, and clears the set at the end. Both paths wrap a `RemoteException` in a `RuntimeRemoteException`. So bookkeeping and map removal are welded together, and the only way to forget a marker is to destroy it.

That coupling is the gap. The registry's job is to route map events to whoever registered a marker. Ending that routing does not always mean the marker should disappear. I want a single registry-wide switch, on by default, that decides whether the map removal happens. The bookkeeping on both paths stays exactly as it is.

The duplicated cast-and-remove block suggests the shape of the solution. I pull it into one private helper, `removeMarker(O)`. It returns early when `removeMarkersFromMap` is false and otherwise does the same cast, the same `delegate.remove()` and the same exception wrapping as now. Both paths call it at the spot where the inline block used to sit. In `unregister` that is still after `registrations.remove(o)`, and in `unregisterAll` it is still before `ListenerRegistry.this.registrations.remove(o)`, so the order of effects is unchanged. The inner class reaches the helper through `ListenerRegistry.this`, which it already uses for `registrations`. A private method on the outer class is accessible from it.

One alternative is a boolean parameter on `unregister` and `unregisterAll`. That would force a second signature on each, and `unregisterAll()` is called without arguments elsewhere in the program. Keeping those signatures untouched matters. Another alternative is a constructor argument. The constructor already posts the listener wiring and is invoked by subclasses, so I would rather not touch it. A plain field with `isRemoveMarkersFromMap()` and `setRemoveMarkersFromMap(boolean)` keeps every existing call compiling and behaving as before, and lets the owner flip the switch when needed. It is a plain field with no synchronisation, which matches the rest of the class.

The edge cases follow from the early return. With the switch off, the `(Marker)` cast is skipped too, so a key that is not a `Marker` no longer throws `ClassCastException` on removal. No remote call happens either, so `RuntimeRemoteException` cannot interrupt `unregisterAll` partway. The comment about a remote failure ending the loop stays true for the default case, and I keep it next to the helper call. The return values of `unregister` do not depend on the switch. An unknown key still gives false, a key its group no longer lists still gives false and keeps its `registrations` entry, and a listed key gives true.

Markers left on the map with the switch off still fire events at the registry, which stays the map's listener. The subclass handlers look them up in `registrations` and will find nothing. I still have to check that those handlers cope with a missing entry. They probably already do, since events can arrive for markers that were never registered. The file header says every key is cast to `Marker` on removal and that both paths remove the marker. Once the switch exists that is no longer unconditionally true, so I rewrite it to describe the default and the opt-out.

Take a group g holding marker m1, with m1 mapped to g in `registrations`. Under the current lines, `unregister(m1)` returns true, m1 leaves both collections, and `m1.delegate.remove()` runs, so the marker vanishes. Under the new lines with the default switch, the result is identical. After `setRemoveMarkersFromMap(false)`, `unregister(m1)` still returns true and m1 still leaves both collections, but `delegate.remove()` is never called and the marker stays drawn. Likewise, `g.unregisterAll()` over {m1, m2} with the switch off leaves `registrations` without either key and `registeredKeys` empty, while both markers remain on the map.

A test should pin both settings on both paths. With the default, `delegate.remove()` is called once per key. With the switch off, it is never called, yet the `registrations` and `registeredKeys` contents after removal are the same as with the default. It should also cover a non-`Marker` key unregistered with the switch off returning true without throwing, and `isRemoveMarkersFromMap()` reporting true on a fresh registry.

@@ -2,8 +2,9 @@
  * Keeps a map from keys to registration groups and makes the registry the GoogleMap's listener for
  * marker and info-window events. Each group records the keys it owns, so a key can be removed on
  * its own with unregister or together with its whole group through unregisterAll. Both paths
- * remove the marker from the map and drop it from the shared registrations map. Every key is cast
- * to Marker on removal.
+ * drop the key from the shared registrations map. By default they also remove the marker from the
+ * map, casting the key to Marker; setRemoveMarkersFromMap(false) leaves markers on the map and
+ * skips the cast, so a caller can stop tracking markers while keeping them visible.
  */
 package app.registry;
 
@@ -32,20 +33,20 @@
 
     public final GoogleMap map;
 
+    /**
+     * Whether unregistering a key also removes its marker from the map. True by default.
+     */
+    private boolean removeMarkersFromMap = true;
+
     public class RegistrationGroup {
 
         public final Set<O> registeredKeys = new HashSet<>();
 
         public void unregisterAll() {
             for (O o : this.registeredKeys) {
-                Marker marker = (Marker) o;
-                try {
-                    marker.delegate.remove();
-                } catch (RemoteException e) {
-                    // A remote failure ends the loop partway. Keys already handled are gone from
-                    // registrations, but registeredKeys is not cleared.
-                    throw new RuntimeRemoteException(e);
-                }
+                // A remote failure ends the loop partway. Keys already handled are gone from
+                // registrations, but registeredKeys is not cleared.
+                ListenerRegistry.this.removeMarker(o);
                 ListenerRegistry.this.registrations.remove(o);
             }
             this.registeredKeys.clear();
@@ -99,12 +100,7 @@
         }
         if (c.registeredKeys.remove(o)) {
             this.registrations.remove(o);
-            Marker marker = (Marker) o;
-            try {
-                marker.delegate.remove();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            removeMarker(o);
             removed = true;
         } else {
             removed = false;
@@ -114,4 +110,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether unregister and unregisterAll also remove the marker from the map.
+     */
+    public boolean isRemoveMarkersFromMap() {
+        return this.removeMarkersFromMap;
+    }
+
+    /**
+     * Sets whether unregister and unregisterAll also remove the marker from the map. When false,
+     * keys are only dropped from the registry and their markers stay on the map.
+     */
+    public void setRemoveMarkersFromMap(boolean removeMarkersFromMap) {
+        this.removeMarkersFromMap = removeMarkersFromMap;
+    }
+
+    private void removeMarker(O o) {
+        if (!this.removeMarkersFromMap) {
+            return;
+        }
+        Marker marker = (Marker) o;
+        try {
+            marker.delegate.remove();
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
